The repair screen squeezes every installed app into one slideshow of about 3.5 seconds. On a phone with a couple of hundred apps, each icon and name is on screen for only a few milliseconds, so the user sees flicker.

Each app that appears should stay for at least about a third of a second, with the slideshow no longer than now. When there are too many apps, show a selection spread across the whole list, favouring apps that have both a name and an icon, and still finish on the last app. Lists of ten or fewer must play as today.

The slideshow gives every app an equal share of a fixed time. The animator set gets a duration of 3500/appCount/2, and a set's duration applies to each of its children. The way in and the way out play one after the other, so one app takes twice that figure. When an app has left, the end listener moves currentIndex up by one and starts the next, until appCount is reached.

That works for a handful of apps and falls apart on a real phone. With 4 apps the integer arithmetic gives 875, then 437 ms for each half, which is easy to follow. With 200 apps it gives 17, then 8 ms for each half, which is less than one frame on a 60 Hz display. Past 1750 apps the result is 0. The cause is that the number of slides is tied to the number of apps, while the time available is constant.

There are two ways to give each app more time: lengthen the slideshow or show fewer apps. Lengthening it looks simple, but initView launches the slideshow through playLottieIntro, so the slides accompany a Lottie animation whose length is presumably fixed by its asset. At 350 ms each, 200 apps would need 70 seconds, far beyond any such intro. So I keep the 3500 ms and limit how many apps get a slide.

For the limit I pick a shortest slide of 350 ms, in and out together. Dividing 3500 by it gives ten slides at most. This is a judgement about what the eye can take in, not something the code dictates, so I want it as a named constant beside the total, with the maximum derived from the two. Anyone who later finds the pace wrong then changes one number.

Next is which ten apps. Taking the first ten would be the least code, but it would show only one end of the list, and if the list is sorted by name the user would see nothing beyond the first letters. I prefer to cut the list into even stretches and take one app from each. The last slide is reserved for the last app, and the other slides share everything before it.

Reserving the last app matters beyond taste. The existing flow test expects that, once the run is over, the name view holds the name of the last app in the list and the number view holds the full count. I therefore fix the final slide at appCount - 1 without any further choice, even if that app lacks an icon. The number view is fed from appCount, which I do not reduce, so it should still count all apps and not just the ones on show.

Within a stretch there is room to choose, and I use it. An entry with no name or no drawable would fill one of only ten slides with a blank, so I look for the first app in the stretch that has both and fall back to the start of the stretch if there is none. The search stops at the first match, so it normally touches few entries. A null entry simply does not qualify. TextUtils.isEmpty covers both a null and an empty name.

For 200 apps the nine free stretches start at 0, 22, 44, 66, 88, 110, 132, 154 and 176, from slide * 199 / 9 in integer arithmetic, and the tenth slide is 199. If every app has a name and an icon, those are exactly the apps shown. Each half now lasts 3500/10/2, or 175 ms, and the ten slides together come to 3500 ms of animation time.

For short lists the same formula should need no special branch. With 4 apps there are three free slides, the stretches begin at 0, 1 and 2 and each holds a single app, and the last slide is 3. There is nothing to choose from, so an app without an icon still gets its turn as it does now, and each half stays at 437 ms. The same holds for every count up to ten, because the number of slides then equals appCount.

Two counts deserve care. With one app there are no free slides, so the loop body never runs, the division by zero it would otherwise involve never happens, and the plan is just index 0. With no apps the plan would have nowhere to put its last entry, so it must only be made inside the appCount != 0 branch of initView, just before the intro starts. Eleven apps is the first count where something gives: the ninth slide picks between 8 and 9, and the tenth is 10.

I want currentIndex to go on meaning a position in the app list, because other code may read it or move it. A separate slide counter would be an obvious alternative, but then two numbers could disagree, and moving currentIndex from elsewhere would lose its effect. Instead the listener asks for the first planned position at or after currentIndex + 1, and gets appCount when none is left. The existing comparison with appCount then still ends the run, and the index still finishes on appCount.

The one difference for a reader of currentIndex is that on long lists it jumps from one planned app to the next. The starting value needs the same treatment: the first stretch may pick an app other than 0, so initView has to move currentIndex to the first planned position before the intro begins. The comment above showNextApp says the slide happens once per app, which stops being true, so it has to speak of the planned apps instead.

I deliberately do not make the pace adjustable by the hosting activity. The activity creates the fragment with its plain constructor and reads animationIdle, and nothing there suggests a need for different speeds. Constants inside the class are enough, and the constructor and public fields stay as they are.

A test should cover three sizes. With four apps, all four names should appear in order. With a long list, say 200, there should be ten names at most, in list order, ending with the last app while the number view reads 200. With a long list where the app at position 22 has no icon, the second slide should be the app at 23 instead. A single-app list is worth adding as well, since it is the case in which the stretch arithmetic must not be reached.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +29,13 @@
 
 public class WasteElectricityRepairFragment extends CommonFragment<FragmentWasteElectricityRepairBinding, BaseViewModel> {
 
+    // Time the whole slideshow takes, however many apps there are.
+    private static final int SLIDESHOW_MILLIS = 3500;
+    // Shortest time, way in plus way out, in which an icon and a name can still be taken in.
+    private static final int MIN_SLIDE_MILLIS = 350;
+    // With more apps than this, only a selection of them gets a slide.
+    private static final int MAX_SLIDES = SLIDESHOW_MILLIS / MIN_SLIDE_MILLIS;
+
     public boolean animationIdle = true;
     public LottieAnimationView animationView;
     public NumberTextView appNumView;
@@ -38,6 +46,8 @@
     private int currentIndex;
     private int appCount;
     private List<AppBean> apps;
+    // Positions in apps that get a slide, in ascending order.
+    private int[] slideOrder;
 
     private void startCount() {
         appNumView.animateValue(1, appCount, 4000L, new NumberTextView.Callback() {
@@ -54,7 +64,56 @@
         });
     }
 
-    // Slides the current app in towards the center, then out to the other side, once per app.
+    /**
+     * Chooses the apps that get a slide. Up to MAX_SLIDES apps are all shown. A longer list is
+     * cut into even stretches with one app taken from each, and the last slide always belongs
+     * to the last app. Needs at least one app.
+     */
+    private int[] planSlides() {
+        int slideCount = Math.min(appCount, MAX_SLIDES);
+        int lastSlide = slideCount - 1;
+        int[] order = new int[slideCount];
+        for (int slide = 0; slide < lastSlide; slide++) {
+            int from = slide * (appCount - 1) / lastSlide;
+            int to = (slide + 1) * (appCount - 1) / lastSlide;
+            order[slide] = pickFromStretch(from, to);
+        }
+        order[lastSlide] = appCount - 1;
+        return order;
+    }
+
+    /**
+     * Returns the first position from "from" up to, but not including, "to" whose app has both
+     * a name and an icon, or "from" if there is no such app.
+     */
+    private int pickFromStretch(int from, int to) {
+        for (int index = from; index < to; index++) {
+            if(isPresentable(apps.get(index)))
+                return index;
+        }
+        return from;
+    }
+
+    private boolean isPresentable(AppBean app) {
+        return app != null
+                && app.getDrawable() != null
+                && !TextUtils.isEmpty(app.getName());
+    }
+
+    /**
+     * Returns the first planned position at or after the given one, or appCount if no slide
+     * is left.
+     */
+    private int nextSlideFrom(int index) {
+        for (int planned : slideOrder) {
+            if(planned >= index)
+                return planned;
+        }
+        return appCount;
+    }
+
+    // Slides the current app in towards the center, then out to the other side, once per
+    // planned app.
     private void showNextApp(){
 
         try {
@@ -77,7 +136,8 @@
         animatorSet.play(transInCenter).with(alphaIn);
         animatorSet.play(alphaIn).before(transOutCenter);
         animatorSet.play(transOutCenter).with(alphaOut);
-        animatorSet.setDuration(3500/appCount/2);
+        // the way in and the way out each take half of the slide
+        animatorSet.setDuration(SLIDESHOW_MILLIS/slideOrder.length/2);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -89,7 +149,7 @@
             public void onAnimationEnd(@NonNull Animator animator) {
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
-                currentIndex++;
+                currentIndex = nextSlideFrom(currentIndex + 1);
                 if(currentIndex < appCount){
                     triggerShowNextApp(WasteElectricityRepairFragment.this);
                 }else{
@@ -167,6 +227,8 @@
         if(apps != null)
             appCount = apps.size();
         if(appCount != 0){
+            slideOrder = planSlides();
+            currentIndex = nextSlideFrom(currentIndex);
             playLottieIntro();
             return;
         }
